The photo pager tests only ever act on the photo the pager opens on, and only follow the paths where the user goes through with an action. Nothing checks that edit, save and delete act on the photo currently on screen after a swipe, and nothing checks what happens when the user backs out of the editor or cancels the delete confirmation. A pager that keeps acting on its starting photo, or that finishes on a cancel, would pass. Cover these cases so the gallery is not told to refresh or forget photos by mistake.

The setup opens the pager on three photos, p0, p1 and p2, with "position" 1, so every test except the date test works on p1. The edit test clicks edit, checks that EditorPhotoActivity is started with p1's path, and feeds back RESULT_OK. The save tests check whether the copy of p1 appears under Pictures/FilmMe. The delete test confirms the dialog and checks that p1 is gone and that "image_path" holds p1's path. Because the starting page and the acted-on page are always the same, these tests cannot tell "the current photo" apart from "the photo the pager was opened on". A pager that reads the intent's "position" once and never follows the ViewPager would pass all of them.

The other gap is the negative paths. The edit test only ever returns RESULT_OK from the editor, and the delete test only ever presses the positive button. If the pager treated any editor result as a reason to finish with "refresh", or deleted the file before the confirmation, or finished when the dialog was dismissed, nothing would catch it. Those are the paths a user takes when they change their mind, so they matter just as much.

The date test already moves pages with pager.setCurrentItem followed by idle(). I want the same thing in several new tests, so I add a small helper, swipeTo, next to click, which does exactly that. I leave the date test as it is rather than refactoring it onto the helper, since it also serves as a direct check of the ViewPager itself.

For editing I add two cases. One swipes to page 2, clicks edit and checks that the "path" extra is p2's absolute path, not p1's. The other clicks edit on p1, returns RESULT_CANCELED with null data from the editor, and checks that the pager is not finishing and that its result code is still RESULT_CANCELED, which is the shadow's default when nothing has been set. Today, with the editor returning RESULT_OK, the pager reports RESULT_OK with action "refresh"; with RESULT_CANCELED the new test expects neither the finish nor an OK result. I use the result code rather than asserting the result intent is null so I do not need a new import, and because the code is what the gallery acts on.

For saving I add a case that grants storage first, as the existing grant test does, swipes to page 2 and clicks save. It expects the copy of p2 to exist under Pictures/FilmMe and the copy of p1 not to exist. The second assertion matters: a pager that saved the start photo would create p1's copy and fail here, while a pager that saved both would also be caught. The toast text is already covered by the existing test, so I do not repeat it.

For deleting I add two cases. The first clicks delete on p1 and presses the dialog's negative button. It expects the dialog to be gone, p1 still on disk and the activity not finishing. The second swipes to page 0, confirms delete, and expects p0 to be gone, p1 to remain, and the result intent to carry action "delete" with p0's absolute path in "image_path". Under the current tests, a confirmed delete on the start page gives "image_path" equal to p1's path. After the swipe the same flow must give p0's path. A pager that kept deleting p1 would fail both the file checks and the path check.

The negative button is probably the dialog's cancel choice. The confirmation is an androidx AlertDialog whose positive button the existing test already drives, so getButton(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart. That still has to hold for the pager's dialog; if it had no negative button the test would fail loudly on the null, which is the right signal.

Share after a swipe would fit this set too, but the expected content URI in the share test points at a DCIM path produced by Fresh.externalStorage(). I would rather not guess how that maps for another page, so I leave sharing alone.

Every existing assertion stays exactly as it is. The new cases only add checks, and they reuse the helpers the file already has: click, idle, copy and the STORAGE grant. I also update the header comment, which today lists only the forward paths on the second photo, so that it mentions acting on the page reached by swiping and backing out of the editor or the delete confirmation.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo pager on three small JPEGs written to StoragePaths' output directory, positioned
  * on the second. It checks the date line, editing, saving a copy with and without storage
- * permission, deleting and sharing. Results the pager reports to its caller are read from its
+ * permission, deleting and sharing, that edit, save and delete act on the page reached by swiping,
+ * and that backing out of the editor or the delete confirmation changes nothing. Results the pager
+ * reports to its caller are read from its
  * shadow. For activities it starts, the tests play the permission screen, the app settings and the
  * editor by feeding results back with receiveResult.
  */
@@ -89,6 +91,12 @@
         idle();
     }
 
+    /** Moves the pager to the given page, as a swipe would. */
+    private void swipeTo(int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        idle();
+    }
+
     /**
      * The expected text uses the pattern "HH:mm:ss dd/MM/yy" with the default locale and time
      * zone, and must match the pager's date line exactly.
@@ -140,12 +148,40 @@
     }
 
     @Test
+    public void editAfterASwipeOpensThePhotoNowShown() {
+        swipeTo(2);
+        click(R.id.edit);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(photos.get(2).getAbsolutePath(), editor.intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesThePagerOpen() {
+        // A canceled editor asks the gallery for nothing and the pager stays on screen.
+        click(R.id.edit);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void saveCopiesThePhotoToPictures() {
         // Granted before the click, so save copies at once without asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         click(R.id.save);
         assertTrue(copy(photos.get(1)).exists());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterASwipeCopiesThePhotoNowShown() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        swipeTo(2);
+        click(R.id.save);
+        assertTrue(copy(photos.get(2)).exists());
+        assertFalse(copy(photos.get(1)).exists());
     }
 
     @Test
@@ -197,6 +233,30 @@
         assertEquals("delete", shadowOf(activity).getResultIntent().getStringExtra("action"));
         assertEquals(photos.get(1).getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("image_path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelingTheDeleteConfirmationKeepsThePhoto() {
+        click(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photos.get(1).exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesThePhotoNowShown() {
+        swipeTo(0);
+        click(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(photos.get(0).exists());
+        assertTrue(photos.get(1).exists());
+        assertEquals("delete", shadowOf(activity).getResultIntent().getStringExtra("action"));
+        assertEquals(photos.get(0).getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("image_path"));
     }
 
     @Test
